Assigning `selectedMethod` on the network setup method adapter changes nothing on screen. The old card keeps its accent stroke, accent title and arrow, and the new card stays plain, until something else rebinds those rows. Every screen that changes the selection therefore has to remember a separate refresh, and forgetting it leaves the wrong card highlighted.

Assigning `selectedMethod` should be enough to show the new selection at once, including clearing it with null. Only cards whose selected look changes should be redrawn, and they should update in place. Assigning an equal value should redraw nothing.

`selectedMethod` is a plain `var` with no setter, so an assignment only stores the value. The value is read during binding, where `selectedMethod == item` decides the stroke, title color, icon background and arrow. Nothing connects the assignment to a new bind, and the header comment admits it: rows are not redrawn until they are rebound. Each caller therefore has to know about the extra step, although the adapter has everything it needs to do that step itself.

Take three distinct methods A, B and C at positions 0, 1 and 2, with A selected and bound. Today, assigning B leaves A with its accent stroke and arrow, while B keeps its transparent stroke and has no arrow. If the user then scrolls and only B gets rebound, both cards can look selected. With a custom setter, the same assignment notifies positions 0 and 1 and leaves position 2 alone. Assigning null afterwards notifies only position 1, because no item in the list equals null.

The setter compares the previous and new values with `==`, the same operator the bind code uses, so it marks exactly the rows whose comparison result changes. It stores the new value before it returns early, so an equal but distinct instance still replaces the old one, without a redraw. I walk all of `items` instead of looking up one index for each value. If two entries in the list are equal, both are drawn as selected, so both have to be refreshed. Such a list of setup methods is probably short, so a full pass costs next to nothing.

The simplest alternative is `notifyDataSetChanged()` in the setter, but that rebinds every visible card for a change that affects at most two distinct methods. A bare `notifyItemChanged(index)` is narrower, but the default item animator normally cross-fades between two holders for it, which shows as a flash on the tapped card. Passing a payload lets RecyclerView reuse the same holder, so the card updates in place. I use a private `SELECTION_PAYLOAD` object compared by identity, so no payload from elsewhere can be mistaken for it.

With a payload available, the bind can be limited to what the selection affects. The diagram image and the card's click listener depend only on the item, so they stay in the full bind, and the rest moves into `bindSelection`. The title has to go with it: its clickable part is drawn in `textColor`, so calling `setTextColor` alone would probably leave the old color on the text. The full bind calls `bindSelection` as its last step, so both paths share one implementation. Setting the image and listener earlier makes no difference, because neither depends on the selection.

The payload overload takes the short path only when the list holds exactly one payload and it is ours. If two selection changes are merged before the next layout, the list may hold two entries, and `singleOrNull()` returns null. The call then goes to `super`, which by default runs the full bind. That does slightly more work but still draws the right result, and the same route covers foreign payloads and a null item.

For callers, the property keeps its name, type and null default. `SmbChooseAddTypeActivity` creates the adapter with the no-argument constructor, and that still works. If it already refreshes after changing the selection, that call becomes redundant but harmless. Assigning before any items are set loops over an empty list and notifies nothing. One new constraint follows: the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A click handler satisfies both, but any other place that assigns the property still has to be checked.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for A to B, only 1 for B to null, and none for B to B. It should also check that a list with two equal entries reports both. A bind test with the payload should confirm that the title color and arrow change while the diagram stays as it was. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Binds network setup methods as selectable cards. The card whose item equals selectedMethod gets
  * an accent stroke and title, the selected icon background, and a visible arrow. Every other card
  * gets a transparent stroke, primary title color, normal background and no arrow. Tapping either
- * the card or its title text calls onItemClick. Changing selectedMethod does not redraw rows until
- * they are rebound.
+ * the card or its title text calls onItemClick. Changing selectedMethod redraws only the rows whose
+ * selected look changes.
  */
 package com.ralrevel.add_device.ui.adapter
 
@@ -25,7 +25,21 @@
 
 class NetworkSetupMethodAdapter2 :
     BaseQuickAdapter<NetworkSetupMethod, NetworkSetupMethodVH>() {
+    /**
+     * The method drawn as selected, or null for none. Set it on the main thread and outside a
+     * layout pass, because it notifies the affected rows.
+     */
     var selectedMethod: NetworkSetupMethod? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
     var onItemClick: ((NetworkSetupMethod) -> Unit)? = null
 
     /**
@@ -47,6 +61,33 @@
         item: NetworkSetupMethod?
     ) {
         if (item == null) return
+        // With no diagram, the icon image is cleared so a recycled view shows none.
+        item.diagram?.let { holder.selectIcon.setImageResource(it) } ?: holder.selectIcon.setImageDrawable(null)
+
+        holder.itemView.setOnClickListener {
+            onItemClick?.invoke(item)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: NetworkSetupMethodVH,
+        position: Int,
+        item: NetworkSetupMethod?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.singleOrNull() === SELECTION_PAYLOAD) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on selectedMethod. The title belongs here too, because its
+     * clickable part carries the text color.
+     */
+    private fun bindSelection(holder: NetworkSetupMethodVH, item: NetworkSetupMethod) {
         var textColor = ContextCompat.getColor(context, ColorRes2.colorAccent)
         if (selectedMethod == item) {
             holder.cardView.setStrokeColor(ContextCompat.getColor(context, ColorRes2.colorAccent))
@@ -79,12 +120,6 @@
             holder.arrowIcon.setVisible(false)
         }
 
-        // With no diagram, the icon image is cleared so a recycled view shows none.
-        item.diagram?.let { holder.selectIcon.setImageResource(it) } ?: holder.selectIcon.setImageDrawable(null)
-
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
-        }
         // The whole title becomes one clickable part, so tapping the text reports the same item as
         // tapping the card. It uses textColor: accent when selected, primary otherwise. A null
         // title becomes empty content.
@@ -115,4 +150,9 @@
         holder.titleText.isFocusable = false
 
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selected look. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
